The set can only give up keys one at a time: pollFirst and pollLast each remove a single key per call. A caller who wants the lowest ten keys, or wants to empty a range in batches, has to write its own loop around them and collect the results. Let callers take up to a given number of keys off either end in one call, and get them back in the order they were removed. Asking for more keys than there are should return what is left, zero should remove nothing, and a negative number should be rejected. The existing single-key calls must behave as they do now.

Both polling methods have the same shape today. They return null when nothing is left; otherwise they take one element from an iterator, call remove on that iterator and return the element. The class comment says so too: pollFirst and pollLast remove by advancing an iterator once. That is all the NavigableSet interface asks for, but it means the set has no way to hand over several keys at once.

A caller who wants a batch therefore loops over pollFirst, counts, checks for null and fills a list. Every turn of that loop is a separate poll that advances an iterator only once, so it probably sets up a fresh iterator per key, and for pollLast probably a reversed view as well. None of that is wrong, but it is repeated setup for what is really one walk from one end of the map.

The null check is also slightly weak as a loop condition. A null result means the set is empty, yet the same method returns whatever key it removed, and a NavigableMap whose comparator accepts null can hold a null key. A loop that stops on null would remove that key and then stop early, with other keys still present. A batch form can ask hasNext directly and has no such confusion.

I want overloads of pollFirst and pollLast that take an int limit and return a List. Reusing the names keeps the ends obvious: whatever pollFirst() would remove next is the first thing pollFirst(limit) removes. The argument lists differ in length, so no existing call can become ambiguous, and I leave the bodies of the no-argument methods alone. I considered having those call the batch form with a limit of one, but then each would allocate a list only to unwrap it, for no gain.

The other route the class suggests is to take a range view and clear it. That works when the caller knows the boundary key, but here the caller knows a count. Finding the boundary would mean walking the keys anyway, and the removed keys would still have to be copied out before clearing. Walking once and removing along the way is simpler, and it uses the same next-then-remove step the single polls rely on, so whatever bookkeeping the iterator does on removal should happen for each key in the same manner.

The two overloads differ only in the iterator they start from, iterator() or descendingIterator(), so the loop belongs in one private static helper. It rejects a negative limit with IllegalArgumentException, then continues while fewer than limit keys have been taken and the iterator has more. Checking the count first means a limit of zero never touches the iterator's elements. I do not size the list from the limit, because Integer.MAX_VALUE is a reasonable way to say everything and must not trigger a huge allocation.

Take a set over the keys 1 to 6. Today pollFirst() returns 1 and leaves 2 to 6, and getting three keys takes three such calls. With the new form, pollFirst(3) returns [1, 2, 3] and leaves 4, 5 and 6. On a fresh set with the same keys, pollLast(2) returns [6, 5], largest first, and pollLast(10) returns all six keys in descending order and leaves the set empty. I keep removal order for the last end instead of turning it back to ascending, since it matches what repeated pollLast() calls would yield.

Derived views need no extra work. Range and descending views are themselves NavigableMapSet instances with the same owner, as tailSet shows, so they get the overloads too. Over 1 to 6, tailSet(4, true).pollFirst(2) returns [4, 5], and because the map's views are backed by the original map, those keys leave the original set as well. On a descending view, first means first in that view's order, so the documentation speaks of this set's own order and not of smallest and largest.

If remove fails, for example because the backing map is unmodifiable, the exception goes straight to the caller, as it does from the single polls. Keys already removed in the same call would then stay removed and the partial list would be lost; for a map that refuses every removal, the very first one throws and nothing changes. One assumption still has to be checked: that the inherited iterator allows next and remove to alternate repeatedly. The Iterator contract requires it, so I expect it to hold.

Tests should pin down both ends with a limit below, equal to and above the number of keys, an empty set, a zero limit that leaves the set unchanged, and a negative limit that throws and removes nothing. They should also poll a batch through a range view and a descending view and confirm that the original map loses exactly the returned keys. The returned list should be checked to be independent: changing it afterwards must not affect the set. The class comment needs to tell the no-argument and counted forms apart, since its present sentence about advancing an iterator once would no longer cover every poll.

@@ -3,12 +3,15 @@
  * queries (ceiling, floor, higher, lower) return the backing map's matching key methods. Head,
  * tail, sub and descending views wrap the map's own range or reversed view in a new
  * NavigableMapSet with the same owner. Under the NavigableMap contract those map views are backed
- * by the original map, so removals through any derived set reach it. pollFirst and pollLast remove
- * by advancing an iterator once and calling remove on it.
+ * by the original map, so removals through any derived set reach it. The no-argument pollFirst and
+ * pollLast remove by advancing an iterator once and calling remove on it. Their counted forms repeat
+ * that step on a single iterator, up to a limit, and return the removed keys in a new list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -90,6 +93,18 @@
         return next;
     }
 
+    /**
+     * Removes up to limit keys from the front of this set, in this set's own order, and returns
+     * them in the order they were removed. The keys leave the backing map as well.
+     *
+     * @param limit the largest number of keys to remove; zero removes nothing
+     * @return a new list, independent of this set, holding fewer than limit keys if the set runs out
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List pollFirst(int limit) {
+        return takeUpTo(iterator(), limit);
+    }
+
     @Override
     public final Object pollLast() {
         // The descending iterator visits the largest key first, so one next and remove deletes the
@@ -101,6 +116,19 @@
         Object next = descendingIterator.next();
         descendingIterator.remove();
         return next;
+    }
+
+    /**
+     * Removes up to limit keys from the end of this set and returns them in the order they were
+     * removed, so the last key comes first. For example, pollLast(2) over {1..6} gives [6, 5].
+     * The keys leave the backing map as well.
+     *
+     * @param limit the largest number of keys to remove; zero removes nothing
+     * @return a new list, independent of this set, holding fewer than limit keys if the set runs out
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List pollLast(int limit) {
+        return takeUpTo(descendingIterator(), limit);
     }
 
     @Override
@@ -125,4 +153,19 @@
         return new NavigableMapSet(this.owner, tailMap);
     }
 
+    private static List takeUpTo(Iterator iterator, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The list is not sized from limit, since a caller may pass Integer.MAX_VALUE to take
+        // every key.
+        List taken = new ArrayList();
+        while (taken.size() < limit && iterator.hasNext()) {
+            Object next = iterator.next();
+            iterator.remove();
+            taken.add(next);
+        }
+        return taken;
+    }
+
 }
